The live cover gets its size once, from the screen width alone. On a wide, short screen it takes up most of the height and leaves little room for anything else. If the screen changes while the cover is showing, the cover keeps its old size. If the fragment's view is built a second time, the new view is never sized or filled.

The cover should keep its proportions, never take more than 60 percent of the screen height, follow screen changes with its schedule still shown, and work on every view the fragment creates. Portrait phone sizes should stay the same.

The cover's dimensions come from two places today. `computeCoverWidth` multiplies the screen width by 0.5 when `isPanicModeAllowed` holds and by 0.84 otherwise, and `onViewCreated` divides that width by 1.78 to get a height. Nothing compares the height with the screen, and nothing in those lines repeats the sizing once the view exists.

Two example screens show the effect. On a 1080 by 1920 pixel screen without `isPanicModeAllowed`, the width is 907 and the height is 509, which is comfortable. On a 1920 by 1080 screen the same arithmetic gives 1612 by 905, so the cover takes 905 of the 1080 pixels of height. The play button and the link text probably have to share what is left, unless the layout places them over the cover.

The second gap is a screen change while the view is alive. If the activity handles rotation or a window resize itself, the cover stays at 907 by 509 after the portrait screen turns to landscape. The next UI state would make it worse, because `bindCover` calculates the width afresh and would bind the schedule at 1612 while the layout is still 907 wide. Whether the hosting activity declares those configuration changes still has to be checked in the manifest. If it does not, the fragment is recreated and the height limit alone does the useful work.

The third gap is in how the views are held. `coverLayout`, `buttonLayout` and `infoText` are cached by `lazy` for the lifetime of the fragment instance, but a fragment can outlive its view, for example on the back stack. When `onViewCreated` runs a second time on the same instance, the size, the schedule and the click listeners all go to the first view. Any sizing work I add would inherit this problem, so it has to be solved together with the rest.

I want one function to decide both dimensions. `computeCoverSize` keeps the existing width ratios, works out the largest width whose height fits within 60 percent of the screen height, and takes the smaller of the two widths. The height is then always derived from the chosen width with the same 1.78 ratio, so the proportions hold on either path. Clamping only the height would be shorter, but it would distort the cover, and the width passed to `bindSchedule` would no longer match a cover of the right shape.

With the new calculation the 1080 by 1920 screen allows a height of 1152, which corresponds to a width of 2050, so 907 wins and the result is still 907 by 509. The 1920 by 1080 screen allows a height of 648, which corresponds to a width of 1153, so the cover becomes 1153 by 647. With `isPanicModeAllowed` on that landscape screen, the width of 960 is already below the limit, and the result remains 960 by 539. The 60 percent share is a judgement call: it has no effect on ordinary portrait phones and still leaves 433 pixels of height free in the landscape example.

For the screen height I use `resources.displayMetrics.heightPixels`, which is plain platform API and needs no assumption about what else `ScreenUtils` offers. The width still comes from `ScreenUtils.getScreenWidth`, so the portrait numbers do not move. I expect both values to reflect the new configuration by the time the fragment is told about it, but the width helper is worth checking in a split-screen window, where it may report the whole display.

To react to changes I override `onConfigurationChanged` and call `applyCoverSize` there. A layout listener on the root view would be the alternative, but it would also fire for layout passes that the cover itself requests, and it would need guarding against loops. Configuration changes also arrive for reasons unrelated to size, such as night mode, so `applyCoverSize` remembers the last size it applied and returns early when the size is equal. This avoids a needless layout request and a needless bind of the schedule.

Resizing the layout is not enough, because `bindSchedule` takes the width too and probably uses it to choose or scale the artwork. The fragment therefore keeps the schedule it bound last in `shownSchedule`, and a real size change binds it again at the new width. I prefer that to reading the current value from `viewModel.uiState`, since these lines only show it being collected. The play listener needs no renewal on a resize, because it captures the channel and schedule and does not depend on the size.

The configuration callback may also come when the fragment has no view. With the `lazy` properties, a first access at that moment would store null for good, and the cover would never be found afterwards. Plain getters that read `binding` on each access avoid this and also return the new view's widgets after the view is rebuilt. The cost is one extra property read per use, which is negligible. `applyCoverSize` leaves early when `coverLayout` is null, and the next `onViewCreated` does the sizing with whatever screen is current then.

A rebuilt view also means that the remembered values are out of date. If `appliedCoverSize` survived from the earlier view, the early return would leave the new cover unsized whenever the screen had not changed. `onViewCreated` therefore clears both `appliedCoverSize` and `shownSchedule` before it calls `applyCoverSize`. The collector that starts just below then binds the schedule again when a state with both a channel and a schedule arrives. `PanicModeActivity` obtains the fragment through `newInstance` or by tag and calls `enableKeepAwake`, and neither of those members needs to change for this.

Tests should pin down the sizes for portrait and landscape, with and without `isPanicModeAllowed`, using the numbers above. One test should rotate the screen with a schedule bound, in an activity that handles the change itself, and check that the layout becomes 1153 by 647 and that the schedule is bound again at 1153. Another should send a configuration change that leaves the size alone and expect no new bind. A last one should destroy and rebuild the view on the same fragment instance, then check that the new cover has a size and that its play button and link respond.

@@ -1,11 +1,13 @@
 /*
- * Sizes a live cover to the screen, binds it to the channel and schedule from the view model's UI
- * state, and wires the play button to play them. The link text asks the view model to go home, and
+ * Sizes a live cover to the width and height of the screen, again after each configuration change,
+ * binds it to the channel and schedule from the view model's UI state, and wires the play button
+ * to play them. The link text asks the view model to go home, and
  * the GoToHome event hands the profile selector and the update flag from the arguments to the
  * hosting activity. UI-state errors raise an alert and are then cleared.
  */
 package app.livecover
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.dialogs2.AlertHelper
@@ -34,6 +36,16 @@
     companion object {
         private const val EXTRA_NEW_UPDATE_AVAILABLE = "extra_new_update_available"
 
+        // Share of the screen width given to the cover, with and without isPanicModeAllowed.
+        private const val PANIC_MODE_WIDTH_RATIO = 0.5
+        private const val DEFAULT_WIDTH_RATIO = 0.84
+
+        // Largest share of the screen height that the cover may take.
+        private const val MAX_HEIGHT_RATIO = 0.6
+
+        // Width of the cover divided by its height.
+        private const val COVER_ASPECT_RATIO = 1.78
+
         @JvmStatic
         fun newInstance(newVersionAvailable: Boolean): LiveCoverFragment {
             val panicModeFragment = LiveCoverFragment()
@@ -46,25 +58,51 @@
 
     private val viewModel by viewModel<PanicModeFragmentViewModel>()
     /**
-     * Each view is looked up once, on first access, and cached by lazy, so first access must come
-     * after the binding exists, as in onViewCreated.
+     * Each view is read from the binding on every access, so it belongs to the current view of the
+     * fragment even after that view was rebuilt, and it is null while there is no binding.
      */
-    private val coverLayout: EditorialCoverLayout? by lazy { binding?.editorialCoverLayout }
-    private val buttonLayout: ButtonLayout? by lazy { binding?.playButton }
-    private val infoText: DecoratorTextView? by lazy { binding?.linkTextView }
+    private val coverLayout: EditorialCoverLayout? get() = binding?.editorialCoverLayout
+    private val buttonLayout: ButtonLayout? get() = binding?.playButton
+    private val infoText: DecoratorTextView? get() = binding?.linkTextView
+
+    /** Width and height of the cover in pixels. */
+    private data class CoverSize(val width: Int, val height: Int)
+
+    /** Size last given to the cover of the current view, or null before the first sizing. */
+    private var appliedCoverSize: CoverSize? = null
+
+    /** Schedule last bound to the current view, kept so that a resize can bind it again. */
+    private var shownSchedule: LiveSchedule? = null
 
     /**
-     * Scales the screen width by 0.5 when isPanicModeAllowed holds and by 0.84 otherwise; a 1080
-     * px screen gives 540 or 907 (907.2 truncated).
+     * Scales the screen width by 0.5 when isPanicModeAllowed holds and by 0.84 otherwise, then
+     * narrows the result if its height would exceed 0.6 of the screen height. Without
+     * isPanicModeAllowed, a 1080 x 1920 px screen gives 907 x 509 and a 1920 x 1080 px screen
+     * gives 1153 x 647.
      */
-    private fun computeCoverWidth(): Int {
-        val ratio = if (isPanicModeAllowed) 0.5 else 0.84
-        return (ScreenUtils.getScreenWidth(requireContext()) * ratio).toInt()
+    private fun computeCoverSize(): CoverSize {
+        val widthRatio = if (isPanicModeAllowed) PANIC_MODE_WIDTH_RATIO else DEFAULT_WIDTH_RATIO
+        val desiredWidth = (ScreenUtils.getScreenWidth(requireContext()) * widthRatio).toInt()
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
+        val maxWidth = (maxHeight * COVER_ASPECT_RATIO).toInt()
+        val width = minOf(desiredWidth, maxWidth)
+        return CoverSize(width, (width / COVER_ASPECT_RATIO).toInt())
+    }
+
+    /** Lays the cover out for the current screen; does nothing without a view or a new size. */
+    private fun applyCoverSize() {
+        val cover = coverLayout ?: return
+        val size = computeCoverSize()
+        if (size == appliedCoverSize) return
+        appliedCoverSize = size
+        cover.setSizeAndRequestLayout(size.width, size.height)
+        // The schedule is bound for a given width, so a new width needs a new bind.
+        shownSchedule?.let { cover.bindSchedule(it, size.width) }
     }
 
     private fun bindCover(channel: LiveChannel, schedule: LiveSchedule) {
-        val width = computeCoverWidth()
-        coverLayout?.bindSchedule(schedule, width)
+        shownSchedule = schedule
+        coverLayout?.bindSchedule(schedule, computeCoverSize().width)
         // Replaces the listener on every bind, so play uses the latest channel and schedule.
         buttonLayout?.setOnClickListener { viewModel.play(channel, schedule) }
     }
@@ -92,6 +130,12 @@
         return onCreateViewBinding(binding)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself instead of being recreated.
+        applyCoverSize()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the flag event is posted again each time.
@@ -102,10 +146,10 @@
         super.onViewCreated(view, savedInstanceState)
         infoText?.setOnClickListener { viewModel.goToHome() }
         buttonLayout?.setPanicModePlayButton()
-        val desiredWidth = computeCoverWidth()
-        // Keeps a 1.78 width-to-height ratio: width 540 gives height 303.
-        val desiredHeight = (desiredWidth / 1.78).toInt()
-        coverLayout?.setSizeAndRequestLayout(desiredWidth, desiredHeight)
+        // A new view has neither a size nor a schedule yet, even if an earlier view had both.
+        appliedCoverSize = null
+        shownSchedule = null
+        applyCoverSize()
 
         viewLifecycleOwner.launchAndCollect(viewModel.uiState) { uiState ->
             if (uiState.liveChannel != null && uiState.liveSchedule != null) {
